Attribute DTOs exchanged with the assistant say nothing about multiplicity or initial value. An attribute modelled as "0..1" or "*", or one with a default such as "0", looks exactly like a plain single-valued attribute with no default. The model can't report this information and can't receive it from JSON.

The DTO should carry both, read from the model attribute and accepted from JSON. Multiplicity should use ordinary UML notation in one consistent normalised form, and malformed values should be rejected. Existing JSON without these fields and existing Java callers must keep working.

The DTO is the shape in which an attribute travels between the model and the language model. Today it holds id, qualified name, type, type kind, static flag, visibility and owner. The `IAttribute` constructor copies exactly those properties and nothing else. The attribute's multiplicity and initial value are dropped at that point. When the tools hand an attribute back to the assistant, it cannot tell `name : String [0..1]` from `name : String`, or `items : Item [*]` from a single reference. That is the gap I want to close, and it belongs to this class's own job of describing an attribute.

The same gap exists on the inbound side. The `@JsonCreator` constructor takes seven properties, and `@JsonIgnoreProperties(ignoreUnknown = true)` silently discards anything else. If the assistant sends a `multiplicity` or `initialValue` today, it vanishes without a trace. I want both directions to carry the two new properties.

For the representation I am choosing plain UML notation held in a string: "1", "0..1", "*", "1..*", "2..5", with several ranges joined by commas. A pair of integer fields with a sentinel for unlimited would be closer to the underlying API. It would also leak the API's magic numbers into JSON that a language model has to produce, which invites mistakes. The `@Description` texts already steer the model with examples in textual notation, such as 'com::example::Person::name'. A multiplicity written the way it appears on a diagram fits that style. The initial value stays an opaque string, because the model stores it as text and the DTO has no business interpreting it.

Reading from the model, `IAttribute.getMultiplicity()` returns an array of `IMultiplicityRange`. Each range has a lower and an upper bound, with `IMultiplicityRange.UNLIMITED` for "*" and `IMultiplicityRange.UNDEFINED` for a bound that was never set. The conversion skips null ranges and ranges where both bounds are undefined. It writes a single number when the bounds coincide or only one is defined, collapses 0 to unlimited into "*", and otherwise writes lower..upper. An empty or fully undefined array yields null. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, an attribute with no multiplicity simply omits the field. The JSON for such attributes stays exactly as it is today.

Take an attribute whose only range has lower 0 and upper `UNLIMITED`, with an initial value of "". Today the serialised DTO contains no multiplicity and no initial value at all. With the new lines it contains "multiplicity":"*" and still no initialValue, because empty strings are turned into null before storage. A range of lower 1 and upper 1 becomes "1". Lower 1 and upper `UNLIMITED` becomes "1..*".

Accepting JSON needs more care, since the assistant writes free text. I normalise the incoming multiplicity. Whitespace is stripped, blank input becomes null, and each comma-separated part must match a number or "*", optionally followed by ".." and another number or "*". Numbers are re-rendered through `Integer.parseInt`, so "01" becomes "1". Equal bounds collapse to one value, and "0..*" collapses to "*". These are the same rules the model-side conversion applies, so a value read from the model and the same value sent back compare equal as strings. A part that does not match, a "*" lower bound combined with a different upper bound, or a lower bound above a numeric upper bound raises an `IllegalArgumentException` that quotes the offending input. Jackson probably surfaces that as a deserialisation error, which I prefer to quietly storing "3..1" and failing later when something tries to apply it. An overly long number also fails, since the `NumberFormatException` from `parseInt` is itself an `IllegalArgumentException`.

As a second example, the JSON value " 1 .. * " is stored as "1..*". The value "0..*" is stored as "*" and "2..2" as "2". The value "3..1" is rejected, and "many" is rejected too. Omitting the field, as every payload does today, leaves both new properties null.

Compatibility is the main constraint on the constructors. The program builds DTOs through the `IAttribute` constructor, and that signature stays. Other Java code may still call the seven-argument constructor, so I keep it without the Jackson annotations. It delegates to a new nine-argument constructor that passes null for multiplicity and initial value. The `@JsonCreator` annotation moves to the nine-argument constructor, where the two new parameters are plain optional `@JsonProperty` entries, not required ones. The seven-argument constructor therefore behaves as before. Qualified-name normalisation, the "private" default for visibility and the owner fallback are untouched, since they sit in the shared body.

A convenience query is worth adding. Tools that decide between a scalar and a collection type need to know whether an attribute is multi-valued. I add `isMultiValued()`, which is true when any range's upper bound is "*" or greater than 1. It must be annotated `@JsonIgnore`. Otherwise Jackson's getter detection would serialise it as a `multiValued` property and change the JSON shape. It relies on the stored multiplicity always being in the normalised form, which both constructors now guarantee.

I deliberately leave `equivalent` alone. It answers whether an attribute with this name already exists, and it compares base names only. The class diagram tools use it to find an existing attribute before creating one. Making multiplicity part of that comparison would make them create duplicate attributes that differ only in multiplicity, which is worse than the current behaviour.

The other touch points follow from the new fields. Each field gets a `@Description` and a `@JsonProperty` naming it, and each gets a getter. `toString` lists both after the owner. The class Javadoc now mentions multiplicity and the initial value, and the `@JsonCreator` constructor's Javadoc documents the exception. New imports are needed for `IMultiplicityRange`, `JsonIgnore`, `ArrayList`, `List`, `Matcher` and `Pattern`. The regular expression lives in a static `Pattern` so it is compiled once.

Edge cases I have considered include several ranges from the model, each formatted and comma-joined. A stray comma in JSON produces an empty part that fails the pattern. A trailing comma is tolerated because `split` drops trailing empty strings. Applying multiplicity and initial value when creating attributes is a separate concern for the tools. This change only makes the DTO able to carry them faithfully.

A test should pin down the round trip. Ranges of 0 to `UNLIMITED`, 1 to 1, 0 to 1 and 1 to `UNLIMITED` should format as "*", "1", "0..1" and "1..*". The same strings fed through JSON should come back unchanged. " 0 .. * " should normalise to "*". "3..1", "*..2", "x" and "1..y" should throw. An empty initial value should be omitted from the serialised output. The serialised JSON should never contain a `multiValued` key. A payload written in the old seven-property shape should still deserialise with null multiplicity and initial value.

@@ -2,8 +2,10 @@
 
 import com.fenralia.jude.api.inf.model.IAttribute;
 import com.fenralia.jude.api.inf.model.IEnumeration;
+import com.fenralia.jude.api.inf.model.IMultiplicityRange;
 import com.fenralia.jude.api.inf.model.INamedElement;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,8 +15,14 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * DTO representing a UML attribute of a class, including its type, visibility, and ownership.
+ * DTO representing a UML attribute of a class, including its type, visibility, ownership,
+ * multiplicity and initial value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +53,14 @@
     @JsonProperty(value = "owner", required = true)
     @NotNull
     private final NamedElementDto owner;
+    @Description("Multiplicity of the attribute in UML notation (e.g., '1', '0..1', '*', '1..*', '2..5'). Omitted when undefined.")
+    @JsonProperty("multiplicity")
+    private final String multiplicity;
+    @Description("Initial (default) value of the attribute as written in the model (e.g., '0', 'true'). Omitted when not set.")
+    @JsonProperty("initialValue")
+    private final String initialValue;
+
+    private static final Pattern MULTIPLICITY_RANGE = Pattern.compile("(\\d+|\\*)(?:\\.\\.(\\d+|\\*))?");
 
     /**
      * Constructs a UMLAttribute with the specified properties.
@@ -57,6 +73,30 @@
      * @param visibility  visibility of the attribute
      * @param owner       type of the owner (e.g., class or interface)
      */
+    public UMLAttributeDto(String id,
+                        String qualifiedName,
+                        NamedElementDto type,
+                        UMLTypeKindDto typeKind,
+                        boolean isStatic,
+                        String visibility,
+                        NamedElementDto owner) {
+        this(id, qualifiedName, type, typeKind, isStatic, visibility, owner, null, null);
+    }
+
+    /**
+     * Constructs a UMLAttribute with the specified properties, including multiplicity and initial value.
+     *
+     * @param id            internal unique identifier
+     * @param qualifiedName fully qualified name of the attribute (e.g., 'com::example::Person::name')
+     * @param type          type information
+     * @param typeKind      kind of the type (CLASS or ENUMERATION)
+     * @param isStatic      whether the attribute is static
+     * @param visibility    visibility of the attribute
+     * @param owner         type of the owner (e.g., class or interface)
+     * @param multiplicity  multiplicity in UML notation (e.g., '0..1', '*'), or null if undefined
+     * @param initialValue  initial value of the attribute, or null if not set
+     * @throws IllegalArgumentException if the multiplicity is not valid UML notation
+     */
     @JsonCreator
     public UMLAttributeDto(@JsonProperty("id") String id,
                         @JsonProperty("qualifiedName") String qualifiedName,
@@ -64,7 +104,9 @@
                         @JsonProperty("typeKind") UMLTypeKindDto typeKind,
                         @JsonProperty("isStatic") boolean isStatic,
                         @JsonProperty("visibility") String visibility,
-                        @JsonProperty("owner") NamedElementDto owner) {
+                        @JsonProperty("owner") NamedElementDto owner,
+                        @JsonProperty("multiplicity") String multiplicity,
+                        @JsonProperty("initialValue") String initialValue) {
         this.id = id;
         // The normalized form is stored, so later comparisons see the normalized name.
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
@@ -84,6 +126,9 @@
             // from the normalized value stored above.
             this.owner = new NamedElementDto(NamedElementDto.getNamespace(qualifiedName));
         }
+        // The multiplicity is stored in the same normalized notation that formatMultiplicity produces.
+        this.multiplicity = normalizeMultiplicity(multiplicity);
+        this.initialValue = emptyToNull(initialValue);
     }
 
     /**
@@ -106,6 +151,9 @@
             // A null owner is left out of the JSON by NON_NULL.
             this.owner = null; // Owner is not a named element, set to null
         }
+        // Undefined multiplicity and an empty initial value become null and are left out of the JSON.
+        this.multiplicity = formatMultiplicity(attribute.getMultiplicity());
+        this.initialValue = emptyToNull(attribute.getInitialValue());
     }
 
     /**
@@ -170,6 +218,44 @@
      */
     public NamedElementDto getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the multiplicity of this attribute in UML notation.
+     *
+     * @return the multiplicity (e.g., '1', '0..1', '*', '1..*'), or null if undefined
+     */
+    public String getMultiplicity() {
+        return multiplicity;
+    }
+
+    /**
+     * Returns the initial value of this attribute.
+     *
+     * @return the initial value, or null if not set
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Returns whether this attribute can hold more than one value.
+     *
+     * @return true if any range of the multiplicity has an upper bound of '*' or greater than 1
+     */
+    @JsonIgnore
+    public boolean isMultiValued() {
+        if (multiplicity == null) {
+            return false;
+        }
+        for (String part : multiplicity.split(",")) {
+            final int separator = part.indexOf("..");
+            final String upper = separator >= 0 ? part.substring(separator + 2) : part;
+            if ("*".equals(upper) || Integer.parseInt(upper) > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +273,8 @@
                 ", isStatic=" + isStatic +
                 ", visibility='" + visibility + '\'' +
                 ", owner=" + owner +
+                ", multiplicity='" + multiplicity + '\'' +
+                ", initialValue='" + initialValue + '\'' +
                 '}';
     }
 
@@ -210,4 +298,85 @@
         }
         return false; // Not comparable
     }
+
+    /**
+     * Formats the multiplicity ranges of a model attribute in UML notation.
+     *
+     * @param ranges the multiplicity ranges, may be null
+     * @return the multiplicity (e.g., '0..1', '*'), or null if no range is defined
+     */
+    static String formatMultiplicity(IMultiplicityRange[] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        final List<String> parts = new ArrayList<>();
+        for (IMultiplicityRange range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            final int lower = range.getLower();
+            final int upper = range.getUpper();
+            if (lower == IMultiplicityRange.UNDEFINED && upper == IMultiplicityRange.UNDEFINED) {
+                continue;
+            }
+            if (lower == IMultiplicityRange.UNDEFINED) {
+                parts.add(boundToString(upper));
+            } else if (upper == IMultiplicityRange.UNDEFINED || lower == upper) {
+                parts.add(boundToString(lower));
+            } else if (lower == 0 && upper == IMultiplicityRange.UNLIMITED) {
+                parts.add("*");
+            } else {
+                parts.add(boundToString(lower) + ".." + boundToString(upper));
+            }
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
+
+    /**
+     * Validates and normalizes a multiplicity given in UML notation.
+     * Whitespace is removed, '0..*' becomes '*' and equal bounds collapse to a single value.
+     *
+     * @param multiplicity the multiplicity, may be null or blank
+     * @return the normalized multiplicity, or null if none was given
+     * @throws IllegalArgumentException if the multiplicity is not valid UML notation
+     */
+    static String normalizeMultiplicity(String multiplicity) {
+        if (multiplicity == null || multiplicity.isBlank()) {
+            return null;
+        }
+        final List<String> parts = new ArrayList<>();
+        for (String part : multiplicity.replaceAll("\\s+", "").split(",")) {
+            final Matcher matcher = MULTIPLICITY_RANGE.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid multiplicity '" + multiplicity
+                        + "': expected UML notation such as '1', '0..1', '*' or '1..*'");
+            }
+            final String lower = normalizeBound(matcher.group(1));
+            final String upper = matcher.group(2) == null ? null : normalizeBound(matcher.group(2));
+            if (upper == null || lower.equals(upper)) {
+                parts.add(lower);
+            } else if ("*".equals(lower)) {
+                throw new IllegalArgumentException("Invalid multiplicity '" + multiplicity
+                        + "': lower bound must not be '*'");
+            } else if (!"*".equals(upper) && Integer.parseInt(lower) > Integer.parseInt(upper)) {
+                throw new IllegalArgumentException("Invalid multiplicity '" + multiplicity
+                        + "': lower bound is greater than upper bound");
+            } else {
+                parts.add("0".equals(lower) && "*".equals(upper) ? "*" : lower + ".." + upper);
+            }
+        }
+        return String.join(",", parts);
+    }
+
+    private static String normalizeBound(String bound) {
+        return "*".equals(bound) ? bound : Integer.toString(Integer.parseInt(bound));
+    }
+
+    private static String boundToString(int bound) {
+        return bound == IMultiplicityRange.UNLIMITED ? "*" : Integer.toString(bound);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
